Update entries have no way to record that they have already been presented. Promotions keep a `promoted` count and notifications keep a `notificated` flag, both of which survive a save and reload. Updates carry only their four text fields. Any such key in the source text is ignored on parsing and lost on the next rebuild. As a result, the app cannot tell a new update from one the user has already seen. Update entries should carry an optional shown state that defaults to "not shown", is kept when the JSON is rebuilt, and is easy to query.

Today the constructor reads the Update array into `Update` objects holding only `name`, `description1`, `description2` and `url`. The inline comment there says so directly: update entries carry only the four text fields and no flag. The `Update` class body has just those four strings. In `toString`, the Update section writes back only those four keys. The other two entry kinds each have a piece of state that `toString` always writes. Promotions get `promoted` through `TAG_PROMOTED`, and notifications get `notificated` through `TAG_NOTIFICATED`.

That asymmetry is the gap. The activity that shows update dialogs loops over every entry in `myJson.updates` and stores the result of `toString` in preferences. Nothing lets it remember that a given update was already displayed. Even if the server or a saved copy held a marker on an update entry, parsing ignores it and the next `toString` drops it. Notifications avoid this because the service can flip `notificated` and save.

The fix follows the pattern `Notification` already uses, so I add a boolean `shown` to `Update` that defaults to false. I also add a `TAG_SHOWN` constant next to the other keys, with the value "shown". In the constructor, the update loop reads the key only when `c.has(TAG_SHOWN)` is true, using `getBoolean` exactly like `notificated`. The else branch sets it to false explicitly, mirroring the notification code. `toString` always writes the flag for each update, so a value set in memory survives saving and parsing again. I also update the parsing comment that claims there is no flag, and I mention the new flag in the file header next to the existing sentence about changed flags being carried into the new text.

I considered a count like `promoted` instead of a boolean. An update dialog is either seen or not, and the notification case is the closer analogue, so a boolean fits better. I also considered tracking shown updates outside this class, for example by name in a separate preference. That would split one entry's state across two stores and diverge from how the other two kinds keep their state inside the JSON. Keeping it in the entry also means the round trip through `toString` and the constructor keeps working unchanged.

To make the flag useful without every caller repeating the same loop, I add a small method, `pendingUpdates`, that returns the `Update` objects whose `shown` is false, in list order. It returns the same instances held in `updates`, not copies. A caller can therefore set `shown = true` on an item from that list and the change shows up in the next `toString`. I keep it returning an `ArrayList<Update>` so it matches the public list types the class already exposes. Existing callers that iterate `updates` directly keep getting every entry, as before.

Compatibility needs care because saved text and server text both feed this parser. The key is optional, so older stored JSON without it still parses, with every update treated as not shown. That matches today's behaviour of showing updates. Text written by the new `toString` gains one extra key per update. Older parsing code only calls `getString` for the four text fields, so it should simply ignore the extra key, though that is inferred rather than checked against every reader. The four top-level array keys and their order of reading stay as they are.

Take this example input: `{"Promotion":[],"Notify":[],"Update":[{"name":"a","description1":"b","description2":"c","URL":"u","shown":true}],"SettingOthers":[]}`. Under the present lines, `updates` gets one entry with the four strings. The `shown` key is ignored, and `toString` emits that update with only name, description1, description2 and URL, so the marker is lost. Under the new lines, the entry has `shown` true and `pendingUpdates()` returns an empty list. `toString` emits the entry with `"shown":true`, so parsing that output yields the same state again.

Now take the same input without the `shown` key. Today the result is one update whose rebuilt text has four keys. With the change, `shown` is false, `pendingUpdates()` returns that single entry, and the rebuilt text contains `"shown":false`. This turns an absent key into an explicit default, just as `promoted` becomes an explicit 0 today.

Some edge cases need handling. If `shown` is present but not a boolean-like value, `getBoolean` throws a `JSONException`. As with a bad `notificated`, that aborts the whole parse and sets `error`. `updates` keeps only the entries parsed before the bad one, and `others` stays empty because SettingOthers is read afterwards. `pendingUpdates` then reports only the partial list, so callers still need to check `error` first, as the existing comment in the catch block already says. With a null input, nothing is parsed, `updates` is empty and `pendingUpdates` returns an empty list.

A test should pin down several things. A parse with `"shown":true` followed by `toString` and a reparse should keep `shown` true. An absent key should give false and then be written as false. `pendingUpdates` should skip shown entries and preserve order. Setting `shown` on an object returned by `pendingUpdates` should appear in the next `toString`. A non-boolean value should set `error`. The existing round-trip assertion that compares `new MyJson(stored).toString()` with the saved preference text still holds, because both sides go through the same `toString`.

@@ -3,8 +3,8 @@
  * JSON from those lists. The constructor reads Promotion, Notify, Update and SettingOthers in that
  * order and appends each entry to its matching list. The first JSONException stops parsing and
  * sets error. Lists filled before the failure keep their entries. toString writes the current list
- * contents back under the same four keys, so a changed flag on an entry is carried into the new
- * text.
+ * contents back under the same four keys, so a changed flag on an entry (promoted on a promotion,
+ * notificated on a notification, shown on an update) is carried into the new text.
  */
 package com.pelnotra.prodownload.promotion;
 
@@ -25,6 +25,7 @@
     public static final String TAG_DESCRIPTION2 = "description2";
     public static final String TAG_URL = "URL";
     public static final String TAG_OTHER = "SettingOthers";
+    public static final String TAG_SHOWN = "shown";
 
 
     /**
@@ -44,9 +45,13 @@
         public boolean notificated = false;
     }
 
+    /**
+     * shown defaults to false, so an entry without the key counts as not yet presented. Setting it
+     * to true and saving the result of toString keeps the entry marked across later parses.
+     */
     public class Update {
         public String name, description1, description2, url;
-
+        public boolean shown = false;
     }
 
 
@@ -121,7 +126,8 @@
 
                 //Getting update data
                 array = jsonObj.getJSONArray(TAG_UPDATE);
-                // Update entries carry only the four text fields and no flag.
+                // Update entries carry the four text fields plus an optional shown flag, which
+                // falls back to false the same way notificated does.
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject c = array.getJSONObject(i);
                     Update update = new Update();
@@ -129,6 +135,11 @@
                     update.description1 = c.getString(TAG_DESCRIPTION1);
                     update.description2 = c.getString(TAG_DESCRIPTION2);
                     update.url = c.getString(TAG_URL);
+                    if (c.has(TAG_SHOWN)) {
+                        update.shown = c.getBoolean(TAG_SHOWN);
+                    } else {
+                        update.shown = false;
+                    }
                     updates.add(update);
                 }
 
@@ -145,6 +156,21 @@
             e.printStackTrace();
             this.error = true;
         }
+    }
+
+    /**
+     * Returns the update entries whose shown flag is still false, in list order. The entries are
+     * the same objects held in updates, so setting shown on one of them marks it here and in the
+     * next toString. After a failed parse this only covers the entries read before the error.
+     */
+    public ArrayList<Update> pendingUpdates() {
+        ArrayList<Update> pending = new ArrayList<Update>();
+        for (Update update : updates) {
+            if (!update.shown) {
+                pending.add(update);
+            }
+        }
+        return pending;
     }
 
     /**
@@ -179,6 +205,9 @@
                 child.put(TAG_DESCRIPTION1, update.description1);
                 child.put(TAG_DESCRIPTION2, update.description2);
                 child.put(TAG_URL, update.url);
+                // shown is always written, so an update marked in memory stays marked after the
+                // text is saved and parsed again.
+                child.put(TAG_SHOWN, update.shown);
                 array.put(child);
             }
             object.put(TAG_UPDATE, array);
